DotTickSeekBar can only be styled by its own hard-coded values. The dots always have a 4 dp radius and the same two colours, so a screen that needs larger or differently coloured dots cannot have them. A bar built in code from a Context alone is worse off: giving it a tick count makes it fail when it draws. Callers should be able to read and change the dot radius and both dot colours at runtime. Any such change, including a new tickCount, should show at once. Bars that set none of this should look as they do today.

The look of the dots is fixed in two places. The radius is an expression inside the drawCircle call, 4 times the system display density, and the colours are read from R.color.colorDotSelected and R.color.colorProgressDot when initAttributes builds the two paints. Both paints are private, so a caller has no way to reach either value. The only public setting for the dots is tickCount.

There is a second gap that matters as soon as the dots are configured from code. The paints are lateinit and are assigned in initAttributes, but the constructor that takes only a Context calls super and nothing else. If someone builds the bar that way and sets tickCount to 5, the first draw that reaches drawCircle reads an uninitialised paint and throws UninitializedPropertyAccessException. Runtime options on a view that cannot draw its dots when created at runtime would be only half a feature, so I want to solve both together.

I add three public properties: tickRadius, tickSelectedColor and tickUnselectedColor. The radius is a Float in pixels, because that is what drawCircle takes and what a caller gets from a dimension resource. The colours are plain ARGB ints, and their getters and setters delegate to the paints, so there is no second copy of the colour that could drift from the one used for drawing.

The obvious alternative is to add layout attributes next to the tick count. That would need new entries in the DotTickSeekBar styleable, which is declared in resources, and the count is read there by its literal index 0. Additional attributes could change which index the count has, so I would have to check that first. Properties avoid this risk, and they also serve bars that are created in code. Layout attributes can still be added later and simply assign to these properties.

For the paints, I turn them into vals initialised at their declaration through a small createTickPaint helper. Kotlin runs property initialisers right after the super constructor call in each of the secondary constructors, so the view's own context is already available and every constructor ends up with usable paints. Calling initAttributes with null attributes from the one-argument constructor would also work, but it would switch splitTrack to false for those bars as well. That is a visible change to the track nobody asked for, and a caller who wants it can set splitTrack directly.

Each new setter calls invalidate, and tickCount gets the same treatment. At present tickCount is a plain var, so changing it on a bar already on screen has no effect until something else causes a redraw, such as a thumb movement. Without this, a caller who changes the count and a colour would find that the two behave differently. The assignment in initAttributes now goes through the setter too, and an invalidate during construction is harmless.

Two examples show the effect. On a display with density 2, drawCircle receives 4 * 2 = 8 pixels today, and it still receives 8 when tickRadius is left alone. If the caller sets tickRadius to 12f, the dots are drawn with a radius of 12 pixels, which is impossible today. For a bar built from a Context alone with tickCount set to 5, drawing the dots throws today. With the new initialisers, the same bar draws them in the two default colours.

A radius of 0 draws nothing, because Canvas ignores circles whose radius is not positive, and I say so in the property's comment. A very large radius is not clamped, so the outer dots may be cut off if the padding is too small, and choosing a sensible value is left to the caller. One subtle difference is that the default radius is now computed once at construction instead of on every draw. It could therefore only differ if the system density changes while the same view instance stays alive, and setting tickRadius again covers that case. The header comment says the paints come from initAttributes, which stops being true, so it has to be reworded.

The generated binding classes only cast to DotTickSeekBar or accept one as a parameter, so they are unaffected, and the type of tickCount and its accessors stay the same. A test should pin down that a bar built from a Context alone draws with tickCount at 5, that the default radius equals 4 times the density, that the colour getters first return the two resource colours and then whatever was set, and that setting any of the four properties invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that paints tickCount evenly spaced dots across its padded width beneath the normal
  * track and thumb, using the selected paint for a dot once the thumb's centre lies to its right.
- * tickCount and both paints are set by initAttributes, which only the constructors taking an
- * AttributeSet call.
+ * tickCount can be set from code, or from the layout through the constructors taking an
+ * AttributeSet. The radius and colours of the dots have defaults that can be changed from code
+ * only.
  */
 package tw.com.prinevia.bikonnect2.utils.view
 
@@ -19,9 +20,39 @@
 @Suppress("unused")
 class DotTickSeekBar : AppCompatSeekBar {
 
+    /** Number of dots to paint; fewer than 2 paints none. */
     var tickCount = 0
-    private lateinit var tickSelectedPaint: Paint
-    private lateinit var tickUnselectedPaint: Paint
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Radius of each dot in pixels, 4 dp unless changed; 0 hides the dots. */
+    var tickRadius = 4 * Resources.getSystem().displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** ARGB colour of the dots to the left of the thumb's centre. */
+    var tickSelectedColor: Int
+        get() = tickSelectedPaint.color
+        set(value) {
+            tickSelectedPaint.color = value
+            invalidate()
+        }
+
+    /** ARGB colour of the remaining dots. */
+    var tickUnselectedColor: Int
+        get() = tickUnselectedPaint.color
+        set(value) {
+            tickUnselectedPaint.color = value
+            invalidate()
+        }
+
+    // Initialised here rather than in initAttributes so that every constructor can draw dots.
+    private val tickSelectedPaint = createTickPaint(R.color.colorDotSelected)
+    private val tickUnselectedPaint = createTickPaint(R.color.colorProgressDot)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,21 +66,16 @@
         initAttributes(context, attrs)
     }
 
+    private fun createTickPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompatColor.getColor(context, colorRes)
+        isAntiAlias = true
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val stylesA = context.obtainStyledAttributes(attrs, ViewStyleables.DotTickSeekBar)
         // Index 0 of the styleable array with default 0, so no dots are drawn unless the layout
         // sets at least 2.
         tickCount = stylesA.getInt(0, 0)
-
-        val paint = Paint().apply {
-            color = ContextCompatColor.getColor(context, R.color.colorDotSelected)
-            isAntiAlias = true
-        }
-        tickSelectedPaint = paint
-        tickUnselectedPaint = Paint().apply {
-            color = ContextCompatColor.getColor(context, R.color.colorProgressDot)
-            isAntiAlias = true
-        }
 
         // Keeps the track continuous under the thumb instead of leaving a gap around it.
         this.splitTrack = false
@@ -72,7 +98,7 @@
                     c.drawCircle(
                         cx.toFloat(),
                         cy.toFloat(),
-                        4 * Resources.getSystem().displayMetrics.density,
+                        tickRadius,
                         if (thumb.bounds.centerX() > cx) tickSelectedPaint else tickUnselectedPaint
                     )
                 }
